The title, the body and the visibility of a plain message disagree about which texts count. A message that carries only a long text reports itself visible but has no title. One that carries only a short text has no body. An empty short text hides a perfectly good normal text from the title. A message whose only text is an empty string still counts as visible, so it shows up with nothing to display.

Title and body should each fall back across all three texts, treating empty strings as missing. Visibility should hold exactly when there is something to show.

Today `getTitle` returns `shortText` if it is non-null and otherwise `text`. `getBody` returns `longText` if it is non-null and otherwise `text`. `isVisible` is true as soon as any of the three fields is non-null, and its comment states on purpose that an empty string is enough. The three methods therefore use different rules for the same question: which text does this message actually have?

The first gap is the missing third step in each chain. Take shortText null, text null and longText "Track works". `isVisible` answers true, yet `getTitle` returns null. The mirror case is shortText "Delay" with text and longText null. That message is visible with a title, but `getBody` is null. The class header says the message falls back between the short, normal and long texts, and these two methods only half do that.

The second gap is the empty string. The fields are public and filled both through the Builder and by direct assignment, as the messaging code does, and probably also by deserialization. An empty string is therefore a realistic value for a text that is really absent. With shortText "" and text "Delay", the title is "" and the real text is never reached. With text "" and nothing else, `isVisible` is true, and the title and body are both "". Something is then shown that has no content.

I want one rule that all three methods share. A text is present when it is non-null and non-empty. The title takes the first present one of shortText, text and longText. The body takes the first present one of longText, text and shortText. The message is visible when any of them is present. A small private static helper that takes three strings and returns the first present one, or null, states this once. I could instead chain conditionals inside each getter, but that repeats the emptiness test nine times and makes it easy for the three methods to drift apart again, which is the very problem. The helper stays private so that no name leaks to subclasses such as the default message class. `getSource` has a similar two-way fallback, but it deals with reference names rather than texts, so I leave it alone.

Under the new lines the examples read as follows. With only longText "Track works", the title becomes "Track works", the body stays "Track works", and `isVisible` stays true. With shortText "" and text "Delay", the title becomes "Delay" instead of "". With text "" alone, `isVisible` becomes false, and title and body become null instead of "". When shortText, text and longText are all set and non-empty, nothing changes.

There are edge cases to keep in mind. A whitespace-only text still counts as present. I only treat the truly empty string as missing, because trimming would be a judgement about content that this class has no basis to make. All-empty messages now return null from `getTitle` and `getBody` rather than "". Null was already a possible result when every field was null, so callers must already cope with it. The fields themselves are untouched, so `getShortText`, `getText` and `getLongText` still return exactly what was stored, including empty strings. Only the mapped Notice view changes. Nothing is written back and no stored format is involved.

Some comments have to change with the code. The comment in `getTitle` describes only the two-step fallback. The comment in `isVisible` explicitly promises that an empty string makes the message visible. Both become false and need rewording. The class header should also mention that empty texts are passed over, since that now shapes every text-based answer.

A test should pin down each chain separately. It should check a longText-only title, a shortText-only body, and an empty shortText that gives way to text. For visibility it should check that only empty strings give false, that a single non-empty field gives true, and that all null still gives false. It should also check that a fully populated message keeps its title from shortText and its body from longText.

@@ -1,8 +1,8 @@
 /*
  * Keeps a message in public, mutable fields and answers the Notice calls by mapping those fields,
- * falling back between the short, normal and long texts. The nested Builder fills one instance
- * through its setters and hands out that same instance on build. After that, any further setter or
- * build call fails.
+ * falling back between the short, normal and long texts and passing over empty ones. The nested
+ * Builder fills one instance through its setters and hands out that same instance on build. After
+ * that, any further setter or build call fails.
  */
 package app.model2.message;
 
@@ -66,14 +66,15 @@
 
     @Override
     public String getTitle() {
-        // The title prefers the short text and the body prefers the long text, each falling back
-        // to text.
-        return shortText != null ? shortText : text;
+        // The title prefers the short text, then text, then the long text; the body takes them in
+        // the reverse order. Empty strings count as missing, so an empty short text does not hide
+        // a real text.
+        return firstPresent(shortText, text, longText);
     }
 
     @Override
     public String getBody() {
-        return longText != null ? longText : text;
+        return firstPresent(longText, text, shortText);
     }
 
     @Override
@@ -108,8 +109,9 @@
 
     @Override
     public boolean isVisible() {
-        // Any non-null text makes the message visible, even an empty string.
-        return text != null || shortText != null || longText != null;
+        // Visible only if one of the texts holds at least one character; empty strings do not
+        // count, matching what getTitle and getBody fall back over.
+        return firstPresent(text, shortText, longText) != null;
     }
 
     @Override
@@ -278,4 +280,21 @@
     public int getLastStopIndex() {
         return toIndex;
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if there is
+     * none.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return null;
+    }
 }
